Movie credit entries cannot be read unless they carry both "start" and "end". Some credit data only marks the moment a credit appears and leaves out "end". Today such an entry fails to decode, even though its meaning is clear. When "start" is present and "end" is absent, the entry should be read as a single moment, with end equal to start. Entries that lack "start" must still be rejected as they are now. What gets written must not change: both fields stay in the output, so readers that expect both keep working.

The serializer reads the two integer fields in a loop driven by `compositeDecoder.i(serialDescriptor)`. Each field it sees sets a bit in `seenMask`: bit 1 for start, bit 2 for end. After `compositeDecoder.a(serialDescriptor)` closes the decoder, the mask goes into `new MovieCreditDto(seenMask, start, end)` together with the values. I know that this constructor passes the mask to `fo.u0_2.i(i, 3, MovieCreditDtoSerializer.INSTANCE.d())`, so any mask other than 3 is rejected there. The static initializer also declares both elements with `l(..., false)`, which means required.

So an input that gives only "start" fails in the constructor. Take `{"start": 120}`. Today the loop reads index 0, sets `start = 120` and `seenMask = 1`, then gets -1 and stops. `end` stays at its initial 0, the mask is 1, and construction throws because bit 2 is missing. A 0 never reaches the object, but the entry is lost. For a credit whose end was never recorded, the natural reading is a single moment, not an error.

I will fill the gap in the decoder, just before the constructor call. If start was seen and end was not, `end` becomes `start` and bit 2 is set. With the same input, the loop still leaves `start = 120` and `seenMask = 1`. The new check sees start present and end absent, so it sets `end = 120` and the mask to 3, and the object builds as (120, 120). A full input such as `{"start": 10, "end": 40}` leaves the mask at 3 straight from the loop. The check does not fire, and the result is (10, 40) as before.

Another fix suggests itself: pass a mask that always includes bit 2 and let `end` keep its zero. That would turn a missing end into 0, which is earlier than any positive start, so the credit would end before it begins. Copying start is the only default that gives a valid, non-negative span without inventing a length. I also do not want to change the `MovieCreditDto` constructor or the required-mask check it performs. Other code depends on that check, and completing the mask here keeps the change inside this serializer.

An input that lacks start needs care. If `{"end": 40}` arrives, the loop sets bit 2 only, giving a mask of 2. The new check requires bit 1, so it does not fire. The mask stays 2 and the constructor rejects it as it does today. If both fields are absent, the mask stays 0. I leave it at 0 on purpose. Setting bit 2 there would make the constructor's error report only start as missing instead of both. I put this condition in a small private static helper with a comment so the reason stays visible. The bit values become named constants, and the loop uses them, so the helper and the loop cannot drift apart.

The descriptor should agree with the new behaviour. I will declare "end" with `l("end", true)` so formats that look at element optionality see it as optional. The element order and names stay the same, so indices 0 and 1 still line up with `b` and `a`. The encoded form does not change: `a` still writes both fields through `compositeEncoder.w` with `startTime` and `endTime`. Anything reading our output, including older readers that still require end, keeps working. The only difference is that the decoder accepts more inputs. I will say this in the encoder's comment and in the header comment, which currently describes the decoder as simply recording which fields appeared.

Order matters in one respect. The filling happens after the loop, so it does not matter whether "end" would have come before or after "start". Once -1 has ended the loop, the final value of `start` is known. The fields can still arrive in any order, as the existing comment says, and an unknown index still throws `ao.g_2` from inside the loop before the new check runs.

The existing comment about the mask reaching 3 on a full read stays true. I will extend it to say that a read without end leaves 1 and is completed after the loop, so the next reader does not think a mask of 1 always fails.

A test should pin down four cases. `{"start": 120}` decodes to start 120 and end 120. `{"start": 10, "end": 40}` decodes to 10 and 40, with "end" given first as well as second. `{"end": 40}` and `{}` still throw the missing-field error, and the message for `{}` still names both fields. Encoding (120, 120) still writes both "start" and "end". It is also worth checking that the composite serializer that holds two of these credits accepts one credit with end omitted and one complete credit.

@@ -3,6 +3,9 @@
  * "end" at index 1. Reading and writing each open a composite coder on the one static descriptor,
  * handle the fields by index, and then close the coder with a(...). The decoder records which
  * fields appeared in a bitmask and passes it to the MovieCreditDto constructor with the values.
+ * "end" may be left out of the input: a credit that only gives "start" is read as a single moment,
+ * with end equal to start. A credit without "start" is still rejected. Writing always emits both
+ * fields, so the encoded form is unchanged.
  */
 package app.movie.dto;
 
@@ -13,13 +16,17 @@
     public static final MovieCreditDtoSerializer INSTANCE = new MovieCreditDtoSerializer();
     public static final MovieCreditDtoSerializer serializerInstance = INSTANCE;
     private static final co.g_2 descriptor;
+    // Bits recorded in seenMask while decoding; both set means every field is present.
+    private static final int START_SEEN = 1;
+    private static final int END_SEEN = 2;
 
     static {
         // Built once in the static initializer. The order of the l(...) calls fixes the element
         // indices that b and a rely on.
         fo.w0_2 pluginDescriptor = new fo.w0_2("ir.melderel.movie.common.model.dto.MovieCreditDto", INSTANCE, 2);
         pluginDescriptor.l("start", false);
-        pluginDescriptor.l("end", false);
+        // "end" is optional because the decoder fills it in from "start" when it is absent.
+        pluginDescriptor.l("end", true);
         descriptor = pluginDescriptor;
     }
 
@@ -45,17 +52,29 @@
                 reading = false;
             } else if (index == 0) {
                 // Bit 1 marks start and bit 2 marks end, so a full read leaves seenMask at 3.
-                seenMask |= 1;
+                // A read without end leaves 1, which is completed after the loop.
+                seenMask |= START_SEEN;
                 start = compositeDecoder.l(serialDescriptor, 0);
             } else if (index == 1) {
-                seenMask |= 2;
+                seenMask |= END_SEEN;
                 end = compositeDecoder.l(serialDescriptor, 1);
             } else {
                 throw new ao.g_2(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (isEndMissing(seenMask)) {
+            // A credit without "end" covers a single moment, so end takes the value of start.
+            end = start;
+            seenMask |= END_SEEN;
+        }
         return new MovieCreditDto(seenMask, start, end);
+    }
+
+    // True when start was read but end was not. If start itself is missing the mask is left as it
+    // is, so the MovieCreditDto constructor still reports every missing field.
+    private static boolean isEndMissing(int seenMask) {
+        return (seenMask & START_SEEN) != 0 && (seenMask & END_SEEN) == 0;
     }
 
     @Override
@@ -70,7 +89,8 @@
         co.g_2 serialDescriptor = descriptor;
         eo.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // Indices 0 and 1 here must match the descriptor; the values come from startTime and
-        // endTime.
+        // endTime. Both are always written, even though the decoder accepts input without "end",
+        // so readers that still require both fields keep working.
         compositeEncoder.w(0, movieCreditDto.startTime, serialDescriptor);
         compositeEncoder.w(1, movieCreditDto.endTime, serialDescriptor);
         compositeEncoder.a(serialDescriptor);
